Pushing calendar notes always sends every pending note to the backend in a single request, however many there are. After a long offline period that request can grow very large. It should be possible to cap how many notes go into one request, while the merge still covers all returned statuses and the domain model is still notified once. Existing callers must behave exactly as before.

Today `push` passes the whole `calendarNotes` list to `backend.upsertNotes` in one call. It then walks the returned `CalendarNoteStatus` entries and merges changed errors into editable copies. Finally it hands the collected set to `onRemoteEntitiesChanged`. Nothing bounds the request size, so the payload grows with the number of pending notes. A client that was offline for a while sends everything at once. What I want is an optional upper bound per request, chosen where the logic is constructed.

I am adding a three-argument constructor that takes `maxBatchSize`. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. The module currently builds the logic with `CalendarNotePushLogic(backend, calendarNotesDomainModel)`, so that call keeps compiling and keeps its current behaviour. In `push`, a positive limit splits the input with Guava's `Lists.partition`. Without a limit, the input is wrapped as the only batch with `ImmutableList.of(calendarNotes)`. `Lists.partition` rejects a size of zero, so the guard also avoids that exception. Guava is already in use here, so this adds no new dependency.

I could run the existing merge loop once per batch. Instead I first collect all statuses from every batch into one list and then run the unchanged merge loop over that list. This keeps the one-call contract the class describes: `onRemoteEntitiesChanged` is still invoked exactly once, with a single set. It also means a backend failure in a later batch leaves the local copies untouched, which matches today's all-or-nothing behaviour when the single request throws. The `changedEntities.remove` step is already shared across all statuses, so a note that shows up in several responses is still decided by its last status. I am adjusting that comment from "the response" to "the responses" so it stays true.

Some examples. With five notes and a limit of 2, the partitions hold 2, 2 and 1 notes. That gives three `upsertNotes` calls and one merge pass over all returned statuses. With the same five notes through the two-argument constructor, there is one call with all five, as today. With an empty list there is one difference. Without a limit, the backend is still called once with the empty list, as now. With a positive limit, `Lists.partition` yields no batches, so no request is sent. `onRemoteEntitiesChanged` still receives an empty set in both cases. I consider skipping an empty request acceptable because only the new option is affected.

A test should cover several things. With a limit of 2 and five notes, `upsertNotes` receives sublists of sizes 2, 2 and 1, in input order. Statuses from every response are merged. `onRemoteEntitiesChanged` is called once. A limit of 0 or a negative limit produces a single call with the full list. A note whose errors change in one batch's response and revert in a later one is not reported, because the last status decides.

@@ -6,6 +6,8 @@
  */
 package de.valratra.android.booking.sync.push.logic;
 
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import de.valratra.android.booking.backend.IBackend;
@@ -30,11 +32,23 @@
 
     private final ICalendarNotesDomainModel calendarNotesDomainModel;
 
+    /** Upper bound of notes per backend request; zero or less sends all notes in one request. */
+    private final int maxBatchSize;
+
     public CalendarNotePushLogic(
             @NonNull IBackend backend, @NonNull ICalendarNotesDomainModel calendarNotesDomainModel
     ) {
+        this(backend, calendarNotesDomainModel, 0);
+    }
+
+    public CalendarNotePushLogic(
+            @NonNull IBackend backend,
+            @NonNull ICalendarNotesDomainModel calendarNotesDomainModel,
+            int maxBatchSize
+    ) {
         super(backend);
         this.calendarNotesDomainModel = calendarNotesDomainModel;
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
@@ -46,11 +60,20 @@
 
     @Override
     public void push(List<CalendarNote> calendarNotes) {
-        PostCalendarNotesResponseModel postCalendarNotesResponseModel =
-                backend.upsertNotes(calendarNotes);
+        List<List<CalendarNote>> batches = maxBatchSize > 0
+                ? Lists.partition(calendarNotes, maxBatchSize)
+                : ImmutableList.of(calendarNotes);
+        // All batches are sent before merging, so the domain model is still notified only once.
+        List<CalendarNoteStatus> remoteStatuses = Lists.newArrayList();
+        for (List<CalendarNote> batch : batches) {
+            PostCalendarNotesResponseModel batchResponse = backend.upsertNotes(batch);
+            for (CalendarNoteStatus batchStatus : batchResponse.getCalendarNoteStatuses()) {
+                remoteStatuses.add(batchStatus);
+            }
+        }
         // Collects copies whose errors changed; it is passed to the domain model even when empty.
         Set<CalendarNote> changedEntities = Sets.newHashSet();
-        for (CalendarNoteStatus remoteStatus : postCalendarNotesResponseModel.getCalendarNoteStatuses()) {
+        for (CalendarNoteStatus remoteStatus : remoteStatuses) {
             CalendarNote localCalendarNote =
                     calendarNotesDomainModel.createEditableCopyById(remoteStatus.getUuid());
 
@@ -67,7 +90,7 @@
                 LOG.error("CalendarNote push produced error, response was: {}", remoteStatus);
             }
 
-            // Drops any equal copy collected for an earlier status, so when the response repeats a
+            // Drops any equal copy collected for an earlier status, so when the responses repeat a
             // note, the last status decides whether the note is reported.
             changedEntities.remove(localCalendarNote);
 
